The History tests repeat the same fixture facts in every case. The three plates are typed out each time, so a reader has to work out that "B 9789 KXC" is today's trip. The manager login and the wait for today's group are copied three times. The filter test also checks its two resets unevenly: after the first, all three trips must be back and the summary gone, but after the second nothing is checked. State each fact once, make expectations readable by day, and hold both resets to the same standard. Keep every existing check.

These tests rest on three trips, and each trip is recognised on screen by its plate. Today the plates are bare strings: once inside `see`, and then again in every test that calls it. Nothing at the call site tells me what "B 9456 KXB" stands for. The link is there only indirectly. The search test finds "B 9123 KXA" through trip 1005's approval number and "B 9456 KXB" through trip 1004's SE number, and the last step of the filter test treats "B 9789 KXC" as today's trip.

That matters because the screen under test groups and filters by day. When I read `see("B 9789 KXC")` after the date picker, I want to know that this is today's trip without a lookup. So I name the plates after their day: `todayPlate`, `yesterdayPlate` and `olderPlate`. A short comment ties them to trips 1006, 1005 and 1004. With the names in place, the driver test says that the driver sees yesterday's trip and neither of the others, which is the point it is making.

The full set appears three times as well: in the `listOf` inside `see`, in the grouping test, and after the first reset. I gather it in `allPlates`, which `see` iterates over and which the tests spread into the call. The condition `shown(it) == it in plates` stays as it is, and so does the 10 second limit. The order in which the plates are checked is different, but `all` over three independent comparisons gives the same answer in any order.

Take `see(yesterdayPlate)` while only "B 9123 KXA" is on screen. For that plate both sides are true, for the other two both sides are false, and the wait ends, exactly as it does with the literal. If "B 9789 KXC" is also on screen, its left side is true and its right side false, so the wait goes on until it times out. The exactness of the helper is its main value, and I do not want to weaken it while tidying. Its comment quotes a literal plate as an example, so the comment has to follow the new name.

The second repetition is the opening of three tests: `openHistory("manager", "manager123")` followed by a wait for "Hari ini". I fold the pair into `openManagerHistory`. I considered giving `openHistory` default arguments for the manager, but the wait differs by user: the driver test waits for "Kemarin" instead. A default login would still leave the wait copied three times, and putting "Hari ini" inside the shared function would break the driver case. A small wrapper keeps the general function open for both users.

The third repetition hides a real gap. The filter test clicks "Reset filter" twice. After the first click it waits for all three plates and asserts that no text containing "Menampilkan" exists. After the second click, which follows the "Outlet Tangerang" destination filter, it goes straight on to the "Tanggal" chip. Whether that reset worked is only implied by the count that comes later.

Suppose a reset leaves the destination filter active. Under the present lines the test picks "7 hari terakhir" and waits for "Menampilkan 2 dari 3 data", which does not come, because only "B 9789 KXC" is left in the list. The failure then points at the date filter, which is innocent. With `resetFilter` doing both the click and the checks, the wait in `see(*allPlates)` fails directly at the reset, since `olderPlate` is expected and missing.

A second case slips through altogether today. If clearing the destination brought back every row but left a summary line behind, the present test could still pass, since nothing looks for that line at that point. With the shared helper, `assertDoesNotExist` catches it. The check runs after the wait for the plates, the same order the first reset uses now, so it should be no more fragile there. The added cost is one more wait on a list that is probably already settled.

I leave the expected summary texts such as "Menampilkan 2 dari 3 data" as literals. Building them from `allPlates.size` would save little, and a reader would then have to assemble the sentence that the screen is supposed to show. I also decide against reading the plates from the backend records. That would tie the expectations to the same data the screen is fed from, and a fixed string is the stronger expectation.

No further test is needed, because these are the tests. What I have to confirm is that each plate maps to the right name at every call. The status and origin filters end on `olderPlate`, the "Outlet Tangerang" filter on `todayPlate`, and the three searches on today's, yesterday's and the older trip in that order. Every header, count and menu check stays, and the only new demand is the one on the second reset.

@@ -43,14 +43,20 @@
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
     private val zone = TimeZone.getDefault()
 
+    // The plates of trips 1006, 1005 and 1004, named after the day openHistory gives each trip.
+    private val todayPlate = "B 9789 KXC"
+    private val yesterdayPlate = "B 9123 KXA"
+    private val olderPlate = "B 9456 KXB"
+    private val allPlates = arrayOf(todayPlate, yesterdayPlate, olderPlate)
+
     private fun trip(id: Int) = FleetBackend.db.trips.first { it.i("request_id") == id }
     private fun shown(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Each of the three plates must be shown exactly when it is listed. For example, see("B 9123
-     * KXA") also waits until the other two are absent.
+     * Each of the three plates must be shown exactly when it is listed. For example,
+     * see(yesterdayPlate) also waits until the other two are absent.
      */
     private fun see(vararg plates: String) = app.waitUntil(10_000) {
-        listOf("B 9456 KXB", "B 9123 KXA", "B 9789 KXC").all { shown(it) == it in plates }
+        allPlates.all { shown(it) == it in plates }
     }
     /**
      * Opens the [chip], waits for a clickable row with [option], and clicks it. When [count] is
@@ -76,6 +82,22 @@
         app.onNodeWithText("History").performClick()
     }
 
+    /** History as the manager, who sees all three trips, once today's group is shown. */
+    private fun openManagerHistory() {
+        openHistory("manager", "manager123")
+        app.waitForText("Hari ini")
+    }
+
+    /**
+     * Clears the filters. After a reset all three trips are listed and the summary line
+     * disappears.
+     */
+    private fun resetFilter() {
+        app.onNodeWithText("Reset filter").performClick()
+        see(*allPlates)
+        app.onNodeWithText("Menampilkan", substring = true).assertDoesNotExist()
+    }
+
     @Before fun wib() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
     /**
      * Restoring the zone keeps later tests from running in Jakarta time.
@@ -84,11 +106,10 @@
 
     @Test
     fun historyGroupsFinishedTripsByWibDayAndRefreshesOnPull() {
-        openHistory("manager", "manager123")
-        app.waitForText("Hari ini")
+        openManagerHistory()
         app.onNodeWithText("Kemarin").assertExists()
         app.onNodeWithText("5 Mar 2025").assertExists()
-        see("B 9456 KXB", "B 9123 KXA", "B 9789 KXC")
+        see(*allPlates)
 
         // Trip 1007 joins the finished trips on the server, and its group, "20 Jan 2025", only
         // appears after the pull below.
@@ -104,7 +125,7 @@
     fun driverHistoryHoldsOnlyHisOwnTripsAndDriverStatuses() {
         openHistory("driver1", "driver123")
         app.waitForText("Kemarin")
-        see("B 9123 KXA")
+        see(yesterdayPlate)
         // In the driver's status menu, "Semua status" counts 1, his own trip, and "Ditolak" is not
         // offered.
         choose("Status", "Semua status", "1")
@@ -113,38 +134,33 @@
 
     @Test
     fun searchFindsByPlateApprovalAndSeNumber() {
-        openHistory("manager", "manager123")
-        app.waitForText("Hari ini")
+        openManagerHistory()
         app.onNodeWithContentDescription("Cari").performClick()
         val field = app.onNode(hasSetTextAction())
         field.performTextInput("9789")
-        see("B 9789 KXC")
+        see(todayPlate)
         // The approval number from the server record finds its trip.
         field.performTextReplacement(trip(1005).s("approval_no")!!)
-        see("B 9123 KXA")
+        see(yesterdayPlate)
         // The SE number is typed in lower case and still finds its trip.
         field.performTextReplacement(trip(1004).s("se_no")!!.lowercase())
-        see("B 9456 KXB")
+        see(olderPlate)
     }
 
     @Test
     fun filtersByStatusDateOriginAndDestinationWithCountsThenReset() {
-        openHistory("manager", "manager123")
-        app.waitForText("Hari ini")
+        openManagerHistory()
         choose("Status", "Selesai", "2")
         // Two of the three trips are "Selesai", so the summary reads 2 of 3.
         app.waitForText("Menampilkan 2 dari 3 data")
         choose("Asal", "Gudang Marunda", "1")
         app.waitForText("Menampilkan 1 dari 3 data")
-        see("B 9456 KXB")
-        app.onNodeWithText("Reset filter").performClick()
-        see("B 9456 KXB", "B 9123 KXA", "B 9789 KXC")
-        // After a reset all three trips are listed and the summary line disappears.
-        app.onNodeWithText("Menampilkan", substring = true).assertDoesNotExist()
+        see(olderPlate)
+        resetFilter()
 
         choose("Tujuan", "Outlet Tangerang", "1")
-        see("B 9789 KXC")
-        app.onNodeWithText("Reset filter").performClick()
+        see(todayPlate)
+        resetFilter()
         choose("Tanggal", "7 hari terakhir")
         // The last seven days hold today's and yesterday's trips but not 5 Mar 2025, which gives 2
         // of 3.
@@ -156,6 +172,6 @@
         app.onNode(hasText("Today", substring = true) and hasClickAction()).performClick()
         app.onNodeWithText("Terapkan").performClick()
         app.waitForText("Menampilkan 1 dari 3 data")
-        see("B 9789 KXC")
+        see(todayPlate)
     }
 }
